On the case history basic-info screen, any field the server sends back empty shows up as a blank line. This applies to gender, birth date, condition description and diagnosis. A doctor cannot tell whether the patient never filled the field in or whether the screen failed to load it. Empty fields should instead show a short "未填写" (not filled in) text. Filled fields should look exactly as they do now. The patient name should stay as it is, because other screens take it from the name view.

Right now processData copies the CaseHistory values into the views one by one, once the case history is non-null. Gender, description and result go straight into setText. The birthday goes through DateUtils.format first. Nothing checks whether those values are empty. When the server omits a field or sends an empty string, the TextView gets an empty string or null, and a TextView shows null as nothing. The label next to it then has no visible value, and a blank row looks the same as a row that failed to render.

The title logic in the same method already treats an empty name as a distinct case and shows "匿名的病历" instead of a broken title. The detail fields get none of that care. The gap is consistent: a missing name is handled for display, but a missing diagnosis is not. The fix belongs in this handler, since this is where the response data is turned into display text.

I want one small private helper that takes a String and returns it unchanged unless StringUtils.isEmpty says it is empty. In that case it returns a fixed placeholder. StringUtils.isEmpty is already used here on getName(), so I call it the same way. It probably covers both null and the empty string, which matches the name check above. The placeholder text lives in a private static final constant next to the activity field, so it is defined once. I wrap the four values in the helper where they are passed to setText.

I keep the name view raw on purpose. CaseHistoryItemClickListener reads getNameView(handler.activity).getText().toString() and puts it into the "name" extra for AnalyzeCaseListActivity. If an empty name turned into "未填写" in that view, the next screen would get the placeholder as if it were a real patient name. The title already covers the empty-name case for display, so leaving the name view alone costs nothing visible and keeps that caller getting exactly what it gets today. I add a short comment at the call site saying why the name is the exception, so nobody "fixes" it later.

For the birth date I wrap the formatted string, not the raw birthday. Wrapping the result of DateUtils.format(...) means I do not depend on the type of getBirthday(). If format probably returns an empty string or null for a missing date, the helper turns that into the placeholder. If format throws on null, that behaviour is unchanged by this work and would need separate checking. I am not going to guess at it here.

I considered putting a null-and-empty check inline at each of the four setText calls. That would repeat the same if/else four times in a method that is already long and repetitive, and it invites drift in the placeholder text. I also considered showing the placeholder in the else branch, when the whole CaseHistory is null. The comment there says a null case history hides the analyze button and leaves the field views unchanged. That is a different situation from a single missing field: the whole record is absent, not one value. Filling every view with "未填写" would claim the record exists but is empty. So that branch and its comment stay as they are.

Here are two examples. Take a case history with name "张三", gender "男", description "" and result null. Today the gender view shows "男", and the condition and diagnosis views are both blank. With the helper, gender still shows "男", and the condition and diagnosis views both show "未填写". The title is "张三的病历" in both cases, and the name view shows "张三" in both cases.

In a second case, name is "" and gender is "". Today the title is "匿名的病历" and both the name and gender views are blank. After the change the title is the same, the name view is still blank, and the gender view reads "未填写".

Nothing else moves. parseJsonData is untouched, so the ERR1/ERR handling, the favoriteStatus reading, and the exception that escapes when favoriteStatus is missing all stay as they are. The user id is still stored as String.valueOf(getUserId()). The course adapter is still rebuilt and both listeners are still attached before notifyDataSetChanged. The header comment says processData writes the case fields into the views, which stays true. I extend it with a sentence about the placeholder and the name exception so the class description matches the behaviour. The only visible difference for other code is the text of the four detail views when their value is empty. As far as I can tell no other class reads those views back; only the name view is read elsewhere.

A test should pin down the helper's two outcomes: a null or empty input gives "未填写", and a non-empty value such as "男" comes back identical. At the handler level, a response whose caseHistory has an empty description and a null result should leave the condition and diagnosis views showing the placeholder. A response with an empty name should still produce an empty name view and the anonymous title. That last check is the one that protects the "name" extra passed on by the click listener. A case with every field filled should show exactly the values it shows today, so the change cannot alter ordinary records. One more point worth checking is a whitespace-only value such as " ". Whether StringUtils.isEmpty treats that as empty is up to that utility, and the helper inherits its answer, just as the title check does.

@@ -1,7 +1,9 @@
 /*
  * Fills a case history's basic-info screen from one response. parseJsonData checks the message
  * field, then stores the CaseHistory and its disease-course items in the activity and sets the
- * favourite state and its button title. processData then writes the case fields into the views. It
+ * favourite state and its button title. processData then writes the case fields into the views.
+ * Gender, birth date, condition and diagnosis that come back empty are shown as a fixed "not filled
+ * in" text; the name view keeps the raw name because its text is passed on to other screens. It
  * also binds the course list, with two click listeners that hold this handler. A message equal to
  * ERR1 or ERR closes the screen before any data is stored.
  */
@@ -23,8 +25,22 @@
 
 	final CaseHistoryBasicInfoActivity activity;
 
+	// Shown in a detail field whose value is null or empty.
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
 	public CaseHistoryBasicInfoHandler(CaseHistoryBasicInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the value unchanged, or the placeholder text when the value is null or empty, so a
+	 * blank field reads as not filled in instead of an empty line.
+	 */
+	private static String orPlaceholder(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
 	}
 
 	@Override
@@ -80,14 +96,17 @@
 					String.valueOf(CaseHistoryBasicInfoActivity.getCaseHistory(activity).getUserId()));
 			CaseHistoryBasicInfoActivity.getNameView(activity).setText(
 					CaseHistoryBasicInfoActivity.getCaseHistory(activity).getName());
+			// The name view above keeps the raw name, since its text is handed to the analyze list
+			// screen. The remaining fields show the placeholder when the server leaves them empty.
 			CaseHistoryBasicInfoActivity.getGenderView(activity).setText(
-					CaseHistoryBasicInfoActivity.getCaseHistory(activity).getGender());
+					orPlaceholder(CaseHistoryBasicInfoActivity.getCaseHistory(activity).getGender()));
 			CaseHistoryBasicInfoActivity.getBirthDateView(activity).setText(
-					DateUtils.format(CaseHistoryBasicInfoActivity.getCaseHistory(activity).getBirthday()));
+					orPlaceholder(DateUtils.format(CaseHistoryBasicInfoActivity.getCaseHistory(activity)
+							.getBirthday())));
 			CaseHistoryBasicInfoActivity.getConditionView(activity).setText(
-					CaseHistoryBasicInfoActivity.getCaseHistory(activity).getDescription());
+					orPlaceholder(CaseHistoryBasicInfoActivity.getCaseHistory(activity).getDescription()));
 			CaseHistoryBasicInfoActivity.getDiagnosisView(activity).setText(
-					CaseHistoryBasicInfoActivity.getCaseHistory(activity).getResult());
+					orPlaceholder(CaseHistoryBasicInfoActivity.getCaseHistory(activity).getResult()));
 		} else {
 			CaseHistoryBasicInfoActivity.getAnalyzeButton(activity).setVisibility(View.GONE);
 		}
